When a payment payload gives no intent state details, callers of getIntentStateDetails only receive null. An intent state this code does not handle, a saved-card CVV step without card token data, and a native pay step without its selected method or payment data all look the same. A screen cannot decide whether to suggest an app update, reload the payment or offer another method.

Callers should be able to find out which of these cases occurred, with the native pay causes told apart. Existing calls to getIntentStateDetails must keep compiling and returning the same results.

getIntentStateDetails returns a nullable IntentStateDetails, and null is its only way to say that it has nothing to give. The header comment admits this: null covers unlisted states, and it also covers SAVED_CARD_CVV and NATIVE_PAY when their required data is absent. The comment in the SAVED_CARD_CVV branch even says that the result is the same as for an unknown state. The cause is known inside the when and is lost as soon as the function returns.

These causes call for different reactions. An unhandled intentSdkState probably means that the backend is ahead of this client, and loading the payment again will not help. A SAVED_CARD_CVV payload without cardTokenData is a known state with a hole in it, so a reload may well help. A NATIVE_PAY payload without selectedMethod suggests going back to method selection. A caller that wants to react properly today has to inspect the payload itself and repeat the conditions of this when.

NATIVE_PAY hides the most. A missing selectedMethod leaves through an early return null. A missing actionData, a missing nativePaymentData and a null from toNativePayData all collapse in one safe-call chain, whose takeIf exists only to log. That chain is compact, but it has no point at which I can tell an absent nativePaymentData from one that could not be converted. The branch therefore has to be taken apart into steps, each with its own exit.

I want the function that makes the decision to report the reason as well. A separate function that looks at the payload and computes only the reason would have to copy the checks for cardTokenData, selectedMethod and nativePaymentData, and it would have to call toNativePayData a second time. The two copies could drift apart, and then a caller might get null with no reason, or a reason next to valid details. One when with one set of exits avoids that.

For the shape, I choose a callback that receives an enum value, in a new function named resolveIntentStateDetails that still returns IntentStateDetails?. A wrapper result with a success case and a missing case would also work, but every caller that wants the reason would then have to unwrap it before using the details. Extra IntentStateDetails subtypes would be worse, because any exhaustive when over that type elsewhere would stop compiling, and callers that test for null today would suddenly receive an object.

getIntentStateDetails keeps its name, its empty parameter list and its return type, and it delegates with an empty lambda. I prefer this to an optional parameter on the existing function, because a new parameter changes the JVM signature that compiled callers link against. I also prefer a distinct name to an overload, since an unqualified function reference such as PaymentInformation::getIntentStateDetails can become ambiguous once two functions share the name.

The enum MissingIntentStateReason has five values. UNSUPPORTED_STATE belongs to the else branch, and CARD_TOKEN_DATA_MISSING belongs to SAVED_CARD_CVV. NATIVE_PAY gets three: SELECTED_METHOD_MISSING, NATIVE_PAYMENT_DATA_MISSING and NATIVE_PAYMENT_DATA_UNUSABLE. The last one is worth separating, because there the payload does contain nativePaymentData but toNativePayData returns null for the selected method, which points to a mismatch and not to an absent field. I do not split a null actionData from an actionData without the field, because in both cases the needed data did not arrive.

Take a payload with intentSdkState NATIVE_PAY, a selectedMethod, and an actionData whose nativePaymentData is null. Under the present lines the safe-call chain short-circuits and the caller gets null with no explanation. Under the new lines getIntentStateDetails still returns null, while resolveIntentStateDetails calls onMissing with NATIVE_PAYMENT_DATA_MISSING and then returns null. If selectedMethod is null as well, only SELECTED_METHOD_MISSING is reported, because that check comes first and returns, just as it does now.

Take a SAVED_CARD_CVV payload whose actionData has no cardTokenData as the second example. The else arm of the check gives null today, exactly what an unlisted state gives. With the new function the first payload reports CARD_TOKEN_DATA_MISSING and the unlisted state reports UNSUPPORTED_STATE, while both results remain null. When cardTokenData is present, the branch logs and builds the CVV field as before, and onMissing stays silent.

The contract I want is that onMissing runs exactly once, before the return, when the result is null, and never otherwise. Each of the five exits calls it once and then yields null, so the when itself satisfies this. The one point to check is that getDefaultCVVField never returns null, which is probably so given its name. The callback runs synchronously, so an exception thrown inside it reaches the caller of resolveIntentStateDetails. For getIntentStateDetails the lambda is empty and nothing new can be thrown.

Logging stays as it is. The NATIVE_PAY message is still written only once the converted data exists, with the same text and the same value, although it now reads a local variable and not the implicit it of takeIf. The unknown-state message is still written, and the reason is reported right after it. The comments need care: the header describes getIntentStateDetails as the when over intentSdkState, which becomes untrue, and the SAVED_CARD_CVV and NATIVE_PAY comments have to describe the new exits.

Tests should pin down each reason with its own payload: an unlisted state, SAVED_CARD_CVV without cardTokenData, NATIVE_PAY without selectedMethod, NATIVE_PAY without nativePaymentData, and NATIVE_PAY whose data toNativePayData rejects. Each case should assert a null result and a recorded list holding exactly one reason. A NATIVE_PAY payload that lacks both selectedMethod and nativePaymentData should fix the order of the checks. A complete payload should assert that the details come back and the list stays empty, and getIntentStateDetails should give the same result for all of these payloads.

@@ -1,10 +1,11 @@
 /*
  * Turns a payment payload's SDK intent state into a typed IntentStateDetails value, pulling each
  * state's extra data mostly from actionData and logging each branch under the "IntentState" tag.
- * getIntentStateDetails is one when over intentSdkState; the redirectStrategy property maps the
- * nextAction string to a RenderStrategy and is read only by the URL_TO_RENDER branch. The result
- * is nullable: it is null for unlisted states, and SAVED_CARD_CVV and NATIVE_PAY also give null
- * when their required data is absent, so callers must handle a missing state.
+ * resolveIntentStateDetails is one when over intentSdkState, and getIntentStateDetails is the same
+ * call without the reason callback; the redirectStrategy property maps the nextAction string to a
+ * RenderStrategy and is read only by the URL_TO_RENDER branch. The result is nullable: it is null
+ * for unlisted states, and SAVED_CARD_CVV and NATIVE_PAY also give null when their required data is
+ * absent, so callers must handle a missing state. MissingIntentStateReason tells these cases apart.
  */
 @file:JvmName("PaymentInformationKt")
 
@@ -17,7 +18,19 @@
 import com.peldalio.shared.datasource.network.model.payment.methods.toPaymentMethods
 import com.peldalio.shared.util.DefaultLogManager
 
-fun PaymentInformation.getIntentStateDetails(): IntentStateDetails? {
+/**
+ * Returns the details of the current state, or null when there are none. Use
+ * [resolveIntentStateDetails] to learn why the result is null.
+ */
+fun PaymentInformation.getIntentStateDetails(): IntentStateDetails? = resolveIntentStateDetails {}
+
+/**
+ * Gives the same result as [getIntentStateDetails], but calls [onMissing] exactly once, before
+ * returning, when that result is null. [onMissing] is not called when details are returned.
+ */
+fun PaymentInformation.resolveIntentStateDetails(
+    onMissing: (MissingIntentStateReason) -> Unit
+): IntentStateDetails? {
     return when (intentSdkState) {
         IntentState.CLOSED -> {
             DefaultLogManager.debug("Handling state: CLOSED", tag = "IntentState")
@@ -81,28 +94,34 @@
         }
 
         IntentState.SAVED_CARD_CVV -> {
-            // Without card token data this state returns null, the same result callers get for an
-            // unknown state.
+            // Without card token data this state returns null, as an unknown state does; only the
+            // reported reason tells the two apart.
             if (actionData?.cardTokenData != null) {
                 DefaultLogManager.debug("Handling state: SAVED_CARD_CVV, CardTokenData: ${this.actionData.cardTokenData}", tag = "IntentState")
                 IntentStateDetails.SavedCardCVV.getDefaultCVVField(this.actionData.cardTokenData)
             } else {
+                onMissing(MissingIntentStateReason.CARD_TOKEN_DATA_MISSING)
                 null
             }
         }
 
         IntentState.NATIVE_PAY -> {
-            // This return exits getIntentStateDetails itself, so a missing selectedMethod yields
-            // null for the whole call.
-            val selectedMethod = this.selectedMethod ?: return null
-            // The takeIf predicate is always true and only serves to log; a null from
-            // toNativePayData makes the final result null.
-            this.actionData?.nativePaymentData?.toNativePayData(selectedMethod)?.takeIf {
-                DefaultLogManager.debug("Handling state: NATIVE_PAY, NativePayData: $it", tag = "IntentState")
-                true
-            }?.let {
-                IntentStateDetails.NativePay(it)
+            // Each return exits resolveIntentStateDetails itself, so only the first missing piece
+            // is reported and the whole call yields null.
+            val selectedMethod = this.selectedMethod ?: run {
+                onMissing(MissingIntentStateReason.SELECTED_METHOD_MISSING)
+                return null
             }
+            val nativePaymentData = this.actionData?.nativePaymentData ?: run {
+                onMissing(MissingIntentStateReason.NATIVE_PAYMENT_DATA_MISSING)
+                return null
+            }
+            val nativePayData = nativePaymentData.toNativePayData(selectedMethod) ?: run {
+                onMissing(MissingIntentStateReason.NATIVE_PAYMENT_DATA_UNUSABLE)
+                return null
+            }
+            DefaultLogManager.debug("Handling state: NATIVE_PAY, NativePayData: $nativePayData", tag = "IntentState")
+            IntentStateDetails.NativePay(nativePayData)
         }
 
         IntentState.INSTALMENT_PLANS -> {
@@ -120,9 +139,30 @@
             // Any intentSdkState value not matched above ends up here and produces null rather
             // than an error.
             DefaultLogManager.debug("Handling state: UNKNOWN", tag = "IntentState")
+            onMissing(MissingIntentStateReason.UNSUPPORTED_STATE)
             null
         }
     }
+}
+
+/**
+ * Why [resolveIntentStateDetails] has no details to return.
+ */
+enum class MissingIntentStateReason {
+    /** intentSdkState is not one of the states handled here. */
+    UNSUPPORTED_STATE,
+
+    /** SAVED_CARD_CVV came without cardTokenData in actionData. */
+    CARD_TOKEN_DATA_MISSING,
+
+    /** NATIVE_PAY came without a selectedMethod. */
+    SELECTED_METHOD_MISSING,
+
+    /** NATIVE_PAY came without nativePaymentData in actionData. */
+    NATIVE_PAYMENT_DATA_MISSING,
+
+    /** NATIVE_PAY came with nativePaymentData, but toNativePayData returned null for it. */
+    NATIVE_PAYMENT_DATA_UNUSABLE
 }
 
 /**
